Moving a mind map topic past many siblings is slow. The ctrl UP and ctrl DOWN keys each send a single order change per press, so carrying a topic from the bottom of a long branch to the top means pressing the same keys over and over. Please let ctrl shift UP and ctrl shift DOWN move the selected topic five places in that direction with one press. Undo may step back through such a move one place at a time. The existing keys and the submenu entries must keep moving a topic exactly as they do now.

Today changeOrder takes the first string in its parameter list, hands it unchanged to setDirection on a fresh MMChangeTopicOrderCommand, dispatches that one command and returns. One key press therefore always means one order change. The command receives a direction and nothing about distance, so the handler has no way to express a longer move. On a branch with twenty siblings, that leaves the user holding or tapping ctrl UP, which is the gap I want to close.

I can see two ways to get distance into the move. One is to teach the command a step count, but that reaches into a class whose behaviour I would have to check along with everyone else who uses it. The other is to let the handler repeat the existing single move. I take the second, because the command already does the right thing for one place and the handler is where key presses become commands. It also means a long move ends up where the same number of ctrl UP presses would.

The distance has to travel from the key binding to changeOrder, and the binding's parameters value is the only channel between them. A second parameter would be the obvious form, but the present loop deliberately uses only the first one, and I would have to check how the menu framework turns several values into the list. Keeping it in one string avoids that question. So the new bindings pass "UP*5" and "DOWN*5", and a small pattern splits the direction from the number of places. The star is not part of either existing direction, so the two forms cannot be confused.

With the input "UP", the present lines build one command with direction "UP" and dispatch it once. Under the new lines the pattern does not match, since it demands a star and a number, so movePlaces is called with "UP" and 1 and the same single command goes out. With "UP*5", the present lines would dispatch one command whose direction is the literal text "UP*5", which the command probably does not understand. The new lines read the direction "UP" and the count 5, and dispatch five commands, each carrying plain "UP".

The pattern accepts a count from 1 to 99. That range keeps Integer.parseInt safe, because it never sees anything but one or two digits. A string such as "UP*0" or "DOWN*100" does not match and goes to the command untouched, exactly as any other string does now, so I invent no new error path for values that no binding sends. An empty list still dispatches nothing, because the loop body never runs, and anything after the first parameter is still ignored because of the return.

Moving past the end of the siblings needs a thought. A topic that is second in its branch and gets ctrl shift UP receives five upward commands, of which only the first has somewhere to go. That is the same situation as pressing ctrl UP on a topic that is already first, which users can do today, so the command probably copes with it already. It still has to be checked that such a surplus command leaves no empty entry in the undo history, since five at once would make that more noticeable than one.

Undo is the one visible cost. Every command in the run is marked undoable separately, so I expect a five-place move to take up to five undo steps to reverse. Grouping them would need some transaction facility around the dispatcher, and I would rather not guess at one here. Stepping back place by place is also what happens after five single presses, so it should not surprise anyone.

I build a new command inside the loop for every place rather than dispatching one object repeatedly. An undoable command probably remembers what it changed, and sharing one instance across five dispatches could corrupt that memory. The new bindings get their own ids in the same style as the old ones. I still have to check that ctrl shift UP and ctrl shift DOWN are free in the diagram view. MindMapModeEditor refers to this class only by its class literal, so it is unaffected.

A test should pin down how many commands reach the dispatcher and with which direction: one "UP" for "UP", five "DOWN" for "DOWN*5", none for an empty list, and one for a list holding "UP" followed by "DOWN". It should also assert that the five commands are distinct objects and each undoable. The comment at the top needs to follow, because it says the only parameter is "UP" or "DOWN" and knows nothing of the longer move.

@@ -1,13 +1,17 @@
 /*
  * Offers commands that change the order of a selected mind map topic. They are reached from a
  * two-entry submenu and from the ctrl UP and ctrl DOWN keys, and each passes "UP" or "DOWN" as its
- * only parameter. The evaluation method accepts only selections holding a topic shape that is not
- * the root. Execution turns the direction into an undoable order-change command sent through the
+ * only parameter. The ctrl shift UP and ctrl shift DOWN keys move the topic five places and pass
+ * "UP*5" or "DOWN*5" instead. The evaluation method accepts only selections holding a topic shape
+ * that is not the root. Execution turns the parameter into undoable order-change commands, one for
+ * each place, sent through the
  * CommandDispatcher instance.
  */
 package app.mindmap.ui;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dalvavo.golf.control.CommandDispatcher;
 import net.dalvavo.golf.control.CommandEvent;
@@ -40,23 +44,30 @@
 })
 @KeyBindings({
         @KeyBinding(id = "diagramview.popupmenu.change_topic_order.up.key", keySequence = "ctrl UP",parameters = "UP"),
-        @KeyBinding(id = "diagramview.popupmenu.change_topic_order.down.key", keySequence = "ctrl DOWN",parameters = "DOWN")
+        @KeyBinding(id = "diagramview.popupmenu.change_topic_order.down.key", keySequence = "ctrl DOWN",parameters = "DOWN"),
+        // The number after the star is the count of places that one key press moves the topic.
+        @KeyBinding(id = "diagramview.popupmenu.change_topic_order.up_far.key", keySequence = "ctrl shift UP",parameters = "UP*5"),
+        @KeyBinding(id = "diagramview.popupmenu.change_topic_order.down_far.key", keySequence = "ctrl shift DOWN",parameters = "DOWN*5")
 })
 @Handler(targets = {MindMapTopicPresentation.class})
 public class ChangeTopicOrderHandler {
+
+    // A direction followed by the number of places to move, from 1 to 99, as in "UP*5".
+    private static final Pattern DIRECTION_AND_PLACES = Pattern.compile("([A-Z]+)\\*([1-9]\\d?)");
 
     @Execute
     public void changeOrder(List<String> parameters) {
         // only the first parameter is used
         for (String dir : parameters) {
-            // A new command is built on every run, so no direction carries over from an earlier
-            // call.
-            MMChangeTopicOrderCommand cmd = new MMChangeTopicOrderCommand();
-            cmd.setUndoable(true);
-            cmd.setDirection(dir);;
+            Matcher matcher = DIRECTION_AND_PLACES.matcher(dir);
+            if (matcher.matches()) {
+                movePlaces(matcher.group(1), Integer.parseInt(matcher.group(2)));
+            } else {
+                // A bare direction such as "UP" is a move of one place.
+                movePlaces(dir, 1);
+            }
             // The return leaves the loop after the first direction, and an empty parameter list
             // dispatches nothing at all.
-            CommandDispatcher.getInstance().dispatch(new CommandEvent(this, 0, "MMChangeTopicOrder", cmd, 0));
             return;
         }
     }
@@ -73,4 +84,16 @@
         return SelectionQuery.find(view, 1, 1, ClassFilter.ofType(MMTopicShape.class)
                     .andThen(FilterUtil.where(t -> !t.isRoot())));
     }
+
+    private void movePlaces(String direction, int places) {
+        // The command is given a direction but no distance, so a longer move is a run of commands,
+        // each undoable by itself.
+        for (int i = 0; i < places; i++) {
+            // A new command is built for every place, so nothing carries over from an earlier one.
+            MMChangeTopicOrderCommand cmd = new MMChangeTopicOrderCommand();
+            cmd.setUndoable(true);
+            cmd.setDirection(direction);
+            CommandDispatcher.getInstance().dispatch(new CommandEvent(this, 0, "MMChangeTopicOrder", cmd, 0));
+        }
+    }
 }
